The payment tests only cover an order that stays unpaid after it is submitted from the cart. Nothing checks that a successful payment from the submit page marks the new order paid and empties the local cart. Only an older order is paid, from the orders tab. Also, the test that sets the Ping++ result to success never sets it back. A test that expects no result could then see the previous one, depending on run order. I want a paid-from-cart case, and every payment should state its own outcome so no test depends on another.

The submit flow today is tested by orderSubmittedFromCartStaysUnpaid. It opens the procurement page and taps child 0 of the goods strip in supplier row 1 (纯牛奶), adds it twice on the detail page and submits. It then picks the second address on the submit page and presses submit again. It waits for the payment popup. Then it checks that order 5006 exists with price 95 and status 0 and carries 李会计. It opens the 支付宝 entry of the popup, calls pay() on the PaymentActivity and goes back to the submit page. The last two checks are order("5006", "status", "payType") giving "0 0" and cart("4001") still giving "纯牛奶2".

The comment before those checks says that with no test result set, the cart is not emptied. That implies a paid order does empty it, but no test checks this. The only paid case is in ordersByDateAndDetailActions. It pays order 5005 from its detail page and checks "1 2" for status and payType. That order was never in the local cart, so the cart side of a successful payment is untested. So is the newly created order moving from unpaid to paid.

There is a second weakness. ordersByDateAndDetailActions calls PaymentActivity.setTestResult("success") and never undoes it. The file header admits this: tests that change the Ping++ test result keep it for the rest of that test. Locale is restored in a finally block, but the test result is not. setTestResult is a static setter, so the value probably survives into later tests in the same run. orderSubmittedFromCartStaysUnpaid depends on no result being set. If JUnit runs it after the orders test, it would probably see "success", and its "0 0" and "纯牛奶2" checks would fail for reasons that have nothing to do with its own flow.

A try/finally around the one setTestResult call, as with Locale, would fix the leak but not the gap. Each new payment test would still need to remember the rule. I would rather have a single path for paying. A pay(from, result) helper clicks linear_zfb in the latest popup and takes the started activity from driver.next(). It calls PaymentActivity.setTestResult(result), calls pay() on it and steps back to the given activity. Because the result is set before every payment, including null for "no result", no test inherits another's result. The ordering dependency goes away without each test needing cleanup. The header comment changes to say this: Locale is still restored in a finally block, and payments go through pay.

Passing null for the unpaid case assumes setTestResult(null) means the same as never having called it. This is probably so, since the existing comment speaks of "no test result set", and null is the natural unset value of a String field. It still has to be checked against the Ping++ stand-in's setter. If it rejected null, the unpaid test would fail at that call, which is a clear failure and not a silent one.

The new paid test needs the same setup as the unpaid one, up to the payment popup. That is about fifteen lines, and copying them would let the two drift apart. So that prefix becomes a helper, cartOrder(), in the same style as addresses(), procurement() and soySauceSearch(). Each of those builds on the previous helper and returns the activity the test continues from. cartOrder() starts from procurement(), places two 纯牛奶 for the second address, submits, waits for the popup and returns the submit page. orderSubmittedFromCartStaysUnpaid then reads as: build the order, check it exists unpaid, pay with no result, check it is still unpaid and the cart is intact. Its checks stay exactly as they are; only the setup moves.

The new test, orderPaidFromSubmitPageEmptiesCart, builds the same order. It first pins the starting state: order 5006 at "95 0" and cart("4001") at "纯牛奶2". Without that, an empty cart afterwards would prove little. It then pays with "success". It waits for order("5006", "status", "payType") to equal "1 2", the same values the existing paid case expects for 5005 through the same 支付宝 entry. It waits for cart("4001") to be empty, and checks that the paid row still carries the chosen 李会计 address.

Here is what the values look like for the same submitted order. With pay(submit, null) the stand-in answers unpaid. order("5006", "status", "payType") gives "0 0" and cart("4001") gives "纯牛奶2", exactly as today. With pay(submit, "success") the expected values are "1 2" and an empty string. cart() appends nothing when queryData returns no items. In the orders test nothing changes in substance. setTestResult("success") is still called after driver.next() returns the payment activity and before pay(), because that is the order inside the helper. The following await for "1 2" on 5005 is untouched.

I use Driver.await rather than plain asserts after the successful payment. The status update and cart clearing probably come back through the app's network callback. The existing paid check on 5005 already waits for the same reason. The unpaid test keeps its plain assertEquals, as it does today. There nothing is expected to change, so a plain check sees the settled state just as well.

The helper returns nothing. Both callers continue from the activity they passed in, and none needs the payment activity afterwards. Inside the helper, the payment activity is held in a local named payment and not pay, so it does not share the method's name. The `from` parameter is given to back() so the driver returns to the right screen. That is the submit page in the cart tests and the order detail page in the orders test.

The popup lookup in the helper uses the existing popup(id). It reads the latest popup window from the application's shadow. In the cart tests cartOrder() has already waited for that popup to be non-null. In the orders test it comes from tapping 立即结算 on the detail page, as before. So the helper adds no new waiting assumptions.

The edge cases I care about are run order and reuse of the order id. Run order is handled because every payment sets its own result. The orders test also ends with a repeat order that refills shop 4002's cart. That is local state in a fresh app per test, through the Driver rule, so it does not touch shop 4001 in the new test. Order id 5006 is the next one the server creates in each test's own db. That holds here just as it does for the unpaid test.

Nothing outside this test class calls these private helpers, so renaming no public name is involved. The change adds one helper for building the cart order and one for paying. It adds one test, shortens the payment steps in the orders test and updates the header comment. All of them serve the one goal: the submit page's payment is covered for both outcomes, and each test fixes its own Ping++ result.

@@ -4,8 +4,9 @@
  * it needs: address list, supplier list or supplier search. Lists are pull-to-refresh views, read
  * through rows and row, which ask the adapter for fresh row views and so also see rows that are
  * off screen. Cart contents are read from the app's local CGCarInfoDao, and order state from the
- * cgorders table in the driver's server db. Tests that change Locale or the Ping++ test result do
- * so for the rest of that test, and Locale is restored in a finally block.
+ * cgorders table in the driver's server db. A test that changes Locale does so for the rest of that
+ * test and restores it in a finally block. Payments go through pay, which sets the Ping++ test
+ * result before each one, so a result chosen by one test never carries into another.
  */
 package com.obsalia;
 
@@ -135,6 +136,16 @@
             sb.append(value == null ? null : value.getAsString()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    private void pay(Activity from, String result) {
+        // Pays through the 支付宝 entry of the latest popup and steps back to from. The result is
+        // set before every payment, null meaning none, so "success" pays and null leaves it unpaid.
+        Driver.click(popup(R.id.linear_zfb));
+        Activity payment = driver.next();
+        PaymentActivity.setTestResult(result);
+        ((PaymentActivity) payment).pay();
+        back(payment, from);
     }
 
     /** Start → log in → me tab → 采购: the address list. */
@@ -311,8 +322,8 @@
         assertEquals("纯牛奶2原味酸奶1香蕉1", cart("4001"));
     }
 
-    @Test
-    public void orderSubmittedFromCartStaysUnpaid() throws Exception {
+    /** Two 纯牛奶 from the first supplier's strip, sent to the second address: the submit page. */
+    private Activity cartOrder() throws Exception {
         ViewGroup strip = row(list(procurement(), R.id.plv), 1).findViewById(R.id.liear);
         // The strip inside a supplier row holds that shop's goods, and child 0 opens one of them
         // directly.
@@ -332,17 +343,33 @@
 
         on(submit, R.id.tv_detail_btn);
         Driver.await(() -> shadowOf(driver.app).getLatestPopupWindow() != null); // the order made: pay it
+        return submit;
+    }
+
+    @Test
+    public void orderSubmittedFromCartStaysUnpaid() throws Exception {
+        Activity submit = cartOrder();
         // The order row exists before payment, with status 0, meaning unpaid.
         assertEquals("95 0", order("5006", "price", "status"));
         assertTrue(driver.server.find("cgorders", "id", "5006").toString().contains("\"name\":\"李会计\""));
-        Driver.click(popup(R.id.linear_zfb));
-        Activity pay = driver.next();
-        ((PaymentActivity) pay).pay(); // the Ping++ stand-in answers unpaid
-        back(pay, submit);
+        pay(submit, null); // no test result: the payment answers unpaid
         // With no test result set, the payment leaves status and payType at 0, and the cart is not
         // emptied.
         assertEquals("0 0", order("5006", "status", "payType"));
         assertEquals("纯牛奶2", cart("4001"));
+    }
+
+    @Test
+    public void orderPaidFromSubmitPageEmptiesCart() throws Exception {
+        Activity submit = cartOrder();
+        assertEquals("95 0", order("5006", "price", "status"));
+        assertEquals("纯牛奶2", cart("4001"));
+        pay(submit, "success");
+        // Paid through the same entry as order 5005, the new order gets status 1 and payType 2, and
+        // the local cart of shop 4001 is emptied.
+        Driver.await(() -> order("5006", "status", "payType").equals("1 2"));
+        Driver.await(() -> cart("4001").isEmpty());
+        assertTrue(driver.server.find("cgorders", "id", "5006").toString().contains("\"name\":\"李会计\""));
     }
 
     private Activity detail(ListView orders, int position) throws Exception {
@@ -376,11 +403,7 @@
 
         detail = detail(orders, 6);
         on(detail, R.id.tv_btn_right); // 立即结算, paid this time
-        Driver.click(popup(R.id.linear_zfb));
-        Activity pay = driver.next();
-        PaymentActivity.setTestResult("success");
-        ((PaymentActivity) pay).pay();
-        back(pay, detail);
+        pay(detail, "success");
         // Paid this time, order 5005 gets status 1 and payType 2.
         Driver.await(() -> order("5005", "status", "payType").equals("1 2"));
 
